For a setting that already has a recording, the settings screen lets the user change its repeat count and replay speed. There is no way to try those values from there, so checking them means leaving the screen first. A long press on the action button should replay the current recording using the values just edited. Settings without a recording should keep behaving exactly as they do now.

`setCurrent` rewires the shared header each time a page becomes current. For a setting with no recording, the action button gets a click listener that calls `save()` and then `record(current)`, and the reset button is hidden. For a recorded setting, the button reads "save" and its click only calls `close()`, while the reset button is shown and wired to `resetSetting`. The private `play` method already forwards a profile id to `mController.startReplay`, but nothing calls it. So the screen that edits speed and repeat count gives no way to hear or see the result of those edits.

I want to attach the replay to a long press on the same action button, and only in the recorded branch. The header has no spare control for it. Turning the single click into "play" would take away the existing save-and-close behaviour that users rely on. A long press adds the feature without changing what a normal tap does. The listener calls `save()` before `play(current)`, for the same reason the record path does. Name, repeat and speed edits live only in the in-memory setting objects until `save()` pushes them through `updateSettings`. The replay started by `startReplay`, which receives only the profile id, probably reads the stored values, so without the save it would replay with stale settings. The listener returns true so the long press is consumed and the ordinary click, which would call `close()`, does not also fire on release.

The header is shared across pages and its listeners persist between `setCurrent` calls. So the empty-record branch has to undo the long press explicitly. Otherwise, moving from a recorded page to an empty one, or resetting a recording, would leave a long press that replays a profile whose recording is gone. Passing null to `setOnLongClickListener` is not enough on its own, because that call also marks the view long-clickable. I therefore also call `setLongClickable(false)`, which restores the plain-button behaviour where a long press simply ends as a click. The null branch of `setCurrent` stays as it is; its comment already says the buttons keep their last listeners, and that remains true.

Take a recorded setting whose speed the user has just switched to 4x. Today, a long press on the action button ends as an ordinary click, so `close()` runs and nothing replays. Afterwards, the same gesture saves every setting, calls `startReplay` with that setting's profile id, and leaves the screen open. Now take an empty setting reached after visiting a recorded page. A long press today ends as a click that saves and records. Afterwards the same thing happens, because the long-press listener has been cleared and long-clicking disabled.

A test should pin down four things. First, a long press on a recorded page calls `updateSettings` for every adapter item before `startReplay` with the current profile id. Second, a short tap there still only calls `closeSetting`. Third, after `reset` or after switching to an empty page, a long press triggers no replay. Fourth, the premium gates on speed and repeat are untouched, since the replay uses whatever values those gates already allowed.

@@ -237,6 +237,10 @@
                     }
                 });
                 mResetButton.setVisibility(INVISIBLE);
+                // There is nothing to replay yet, so a long press wired for an earlier recorded
+                // setting must not carry over; the button goes back to a plain click.
+                mActionButton.setOnLongClickListener(null);
+                mActionButton.setLongClickable(false);
             } else {
                 // For a setting that already has a recording, the title becomes its creation time,
                 // formatted with short date and short time styles in the default locale.
@@ -251,6 +255,18 @@
                             // The save button only asks the controller to close; persisting the
                             // values is left to save(), which onHidden calls.
                             close();
+                    }
+                });
+                // A long press replays the recording straight from the settings screen, so the
+                // speed and repeat values can be tried out without leaving it. save runs first so
+                // the replay uses the edited values, and returning true keeps the click, and so
+                // close, from firing as well.
+                mActionButton.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        save();
+                        play(current);
+                        return true;
                     }
                 });
                 mResetButton.setVisibility(VISIBLE);
